The spinner's arc can only ever be stroked in one flat color at a time. A color list can be supplied, but the stroke paint carries nothing beyond a plain color, so a ring that blends between brand colors is impossible. Let callers choose gradient colors for the arc, evenly spaced around the full ring with no hard seam, and choose the angle where the first color sits. Both settings should be readable. The gradient must stay centered when the drawable is resized, and callers must be able to switch it off again. Spinners that never ask for a gradient, and filled shapes, keep their present look.

The arc is stroked with arcPaint, and the constructor of callback gives that paint a square cap, antialiasing and the STROKE style. It sets no shader. A Paint without a shader draws in its one color, so at any moment the whole arc has the same color from end to end. That is the gap: there is no way to ask for a blend along the ring.

Colors do come in through defaultConfig(int... colors), and the ring state has a colors array with an index next to it. That pairing suggests the list is a sequence with one entry active at a time, probably advancing as the ring spins. Either way it ends in a single paint color. Giving that list a second meaning would change what present callers get, so the gradient needs settings of its own.

The natural tool is a SweepGradient on arcPaint, because it varies color by angle around a center, which is exactly the geometry of a ring. A linear gradient would vary across the square instead, so two opposite points of the arc could share a color for no reason a caller would expect. A shader also takes precedence over the paint's color, so even if the drawing code keeps assigning a color before each arc, the gradient still shows. The paint's alpha still scales the shader, so fading should go on working.

The alternative is to slice the arc into many short segments and color each one. Both drawBounds and drawArc are native, so that would mean replacing the drawing itself, and the square caps would overlap at every joint. Configuring the paint that the drawing code probably strokes with is much smaller and leaves the native entry points alone.

A sweep gradient has one trap. It starts at three o'clock, runs clockwise to the same point, and then jumps from the last color back to the first. With red 0xFFFF0000 and blue 0xFF0000FF passed directly, red sits at 0 degrees, an even mix at 180, and full blue meets full red at 360. A moving arc would cross that hard edge again and again. So I append the first color when the list does not already end on it, and the same input becomes red, blue, red, with blue at 180 degrees and a smooth return.

The closing rule also settles the small cases. SweepGradient refuses fewer than two colors, so a single color is always doubled, which yields a flat arc in that color rather than an exception. A list such as red, blue, red already closes itself and goes through as it is; adding a fourth red would leave a flat stretch of red. An empty list means no gradient and removes the shader, which gives callers their way back to the paint color.

The center is fixed when the shader is built, so the gradient depends on the drawable's bounds. Callers may set colors before or after the view lays the drawable out. If the colors come first, getBounds is still empty and the shader is centered on 0, 0, which is harmless as long as it is rebuilt later. I therefore override onBoundsChange and rebuild there, and the color setter builds from the current bounds as well.

As a worked case, take bounds of 0, 0, 40, 40 and the two colors above. Today arcPaint.getShader() is null and the arc is one color. With the new setter the shader is centered on 20, 20 and passes through red, blue and red. Resizing to 0, 0, 80, 40 moves the center to 40, 20. Without the override it would stay at 20, 20, and the colors would bunch up unevenly around the ring.

When no gradient is set, onBoundsChange does nothing beyond the super call. I could let it always run the shader code, since that path merely sets null, but then a plain spinner would have its paint touched on every resize for no benefit. The check keeps the default case exactly where it is, and the empty array as initial value means nobody gets a gradient without asking for it.

Three o'clock is an arbitrary place for the first color, and many designs would want it at the top, so the angle is a setting too. I apply it as a rotation in the shader's local matrix around the same center, with positive degrees going clockwise. An angle of -90 puts the first color at twelve o'clock and leaves the spacing alone. It is stored separately from the colors, so the two can be set in either order, and it has no visible effect until there are colors.

I leave fillPaint alone. The constructor comment already says that it is separate so that filled shapes don't pick up the arc's stroke settings, and the same reasoning fits here. A filled shape at the end of the arc is probably drawn under an extra canvas rotation, which would turn the shader and pick a color that does not match the arc there. The setter's comment says that filled shapes keep their single color, so this is a stated limit and no surprise.

How the gradient moves depends on how the native code spins the ring. If it rotates the canvas, which is likely, the colors travel with the arc; if it only moves the start angle, the arc slides over a still gradient. Both look acceptable and neither shows a seam, but I still have to check which one happens on a device before describing the motion in a comment. For now the comments speak only of positions around the ring.

The setter takes varargs like defaultConfig, which fits the surrounding style. Because varargs accept a caller's own array, I clone it on the way in and on the way out; otherwise changing that array later would alter the next rebuild on resize but not the shader in use, and the color would appear to change at random. Both setters finish with invalidateSelf, so a spinner that is not animating also repaints.

A test should pin the shader lifecycle on openListener.arcPaint: null at first, null after a resize without colors, present after colors are set, a different instance after a resize, and null again after an empty call. It should also pass one color and expect no exception, and read colors and angle back. A rendered bitmap could compare pixels just either side of three o'clock to prove there is no seam. Since much of the class is native, such tests probably have to run on a device.

@@ -10,10 +10,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -100,6 +102,48 @@
     public native void setSweepRange(float start, float end);
 
     public native void defaultConfig(int... colors);
+
+    /**
+     * Draws the arc in a gradient that runs clockwise once around the ring through the given
+     * colors, evenly spaced, and blends back into the first one. A single color gives a flat arc,
+     * and calling this without colors returns the arc to its plain paint color. Filled shapes
+     * always keep their single color.
+     */
+    public void setGradientColors(int... colors) {
+        this.openListener.gradientColors = colors.clone();
+        this.openListener.applyGradient(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the gradient colors, empty while the arc has no gradient.
+     */
+    public int[] getGradientColors() {
+        return this.openListener.gradientColors.clone();
+    }
+
+    /**
+     * Sets where the first gradient color sits, in degrees clockwise from three o'clock. -90 puts
+     * it at the top. The angle is kept, but has no visible effect, while no gradient is set.
+     */
+    public void setGradientAngle(float degrees) {
+        this.openListener.gradientAngle = degrees;
+        this.openListener.applyGradient(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    public float getGradientAngle() {
+        return this.openListener.gradientAngle;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradient is centered in the bounds, so it has to move along with them.
+        if (this.openListener.gradientColors.length > 0) {
+            this.openListener.applyGradient(bounds);
+        }
+    }
 
     public native void NotificationChannelHelper(int value);
 
@@ -148,6 +192,14 @@
         public float startAngle;
         public float endAngle;
         public int[] colors;
+        /**
+         * The colors chosen for the arc gradient. Empty while the arc is drawn in a single color.
+         */
+        public int[] gradientColors = new int[0];
+        /**
+         * Degrees clockwise from three o'clock at which the first gradient color sits.
+         */
+        public float gradientAngle;
         public int index;
         /**
          * rotation, trimStart and trimEnd start at 0 and minWidth at 5. The other floats keep
@@ -175,12 +227,48 @@
             this.arcPaint.setStrokeCap(Paint.Cap.SQUARE);
             this.arcPaint.setAntiAlias(true);
             this.arcPaint.setStyle(Paint.Style.STROKE);
+            // arcPaint starts without a shader, so the arc is one flat color until applyGradient
+            // installs a gradient.
             // fillPaint is a separate antialiased fill paint, so filled shapes don't pick up the
             // arc's stroke settings.
             this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setAntiAlias(true);
         }
 
+        /**
+         * Puts the gradient on arcPaint, centered in the given bounds, or removes it when there
+         * are no gradient colors. The center is fixed when the shader is built, so this has to run
+         * again after every change of colors, angle or bounds.
+         */
+        public void applyGradient(Rect rect) {
+            if (this.gradientColors.length == 0) {
+                this.arcPaint.setShader(null);
+                return;
+            }
+            float centerX = rect.exactCenterX();
+            float centerY = rect.exactCenterY();
+            SweepGradient gradient = new SweepGradient(centerX, centerY, this.closeGradient(), null);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.gradientAngle, centerX, centerY);
+            gradient.setLocalMatrix(matrix);
+            this.arcPaint.setShader(gradient);
+        }
+
+        /**
+         * Returns the gradient colors ending on the first one, so that the ring shows no hard edge
+         * where the sweep starts over. The result always has the two colors SweepGradient needs.
+         */
+        private int[] closeGradient() {
+            int count = this.gradientColors.length;
+            if (count > 1 && this.gradientColors[0] == this.gradientColors[count - 1]) {
+                return this.gradientColors;
+            }
+            int[] closed = new int[count + 1];
+            System.arraycopy(this.gradientColors, 0, closed, 0, count);
+            closed[count] = this.gradientColors[0];
+            return closed;
+        }
+
         public native void drawBounds(Canvas canvas, Rect rect);
 
         public final native void drawArc(Canvas canvas, float trimStartDegrees, float trimEndDegrees, Rect rect);
